The detail screen test only ever saves one post, so it cannot tell whether the screen shows the post it was asked for or just whatever post happens to exist. A screen that ignored the id in its start intent would still pass. The unknown-id check has the same gap: it looks for the toast but never checks that no screen was started alongside it. I want coverage where two saved posts are opened side by side and each screen shows its own file and copies its own hashtags. The unknown-id case should also confirm that nothing is launched.

Today the single test saves post "111" with the caption "sunset #sun #sea". It asks `Navigator.openPostDetail` for the start intent, launches `DetailActivity` with it, and compares the banner's first item with the saved bean's local file path. Later it checks the copied hashtags, the share chooser, the unknown-id toast and the finishing-after-delete path. Every assertion runs against a world that holds at most one post. So the banner comparison and the clipboard comparison would pass just as well if the screen took the newest saved post, the first post in the store, or any post at all.

That is the gap. The screen exists to show a specific post chosen by id, and nothing here proves the id in the intent is honoured. Take a screen that loaded the most recently saved record. Under the present test it shows "111"'s file because "111" is the only record, and the test passes. I want a case that can only pass when the id is actually used.

The new case saves two posts, "211" with "morning #coffee" and "222" with "evening #tea #cake". It opens both screens before checking either, because that ordering is what catches the "latest post" mistake. When the first screen is checked, the second post already exists, so a screen that ignored its intent would show 222's file where 211's is expected. Each banner's first item is compared with its own saved bean's `getLocalFilePath()`.

Hashtags make a second, independent signal. The existing comment says only the hashtags are copied, joined by a space. Under that rule, clicking copy on the first screen should give "#coffee" and on the second "#tea #cake". This catches a screen that shows the right file but takes its caption from somewhere else. I let the main looper idle between the two clicks, the same way the existing test does between copy and share, because the click debounce resets on the next frame. Without that, the second click could be swallowed and the assertion would read a stale clip. I read the clipboard through each activity's own `getSystemService` so neither read depends on which context happens to be asked.

I use fresh ids rather than reusing "111". That keeps the two cases independent even if saved files or records outlive a single test method. Nothing in the new case depends on the first test's state.

Both cases reach the screen the same way: open the detail through `Navigator`, then pull the next started intent from the caller's shadow. I pull that pair into a small private helper that returns the intent. It keeps the new case short and makes clear that every launch goes through the app's real navigation rather than a hand-built intent. The existing test switches to the helper for its "111" launch, and the `open` variable is still available for the relaunch after deletion, so that check is unchanged.

The helper also sharpens the unknown-id check. Its comment already says an unknown id "only" shows the `not_find_download` toast, but the test never verifies the "only". Suppose `openPostDetail` toasted and still started `DetailActivity` with "404". Today that passes. Calling the helper with "404" and asserting the returned intent is null pins it down. This works because the earlier "111" intent has already been taken off the shadow's queue, so anything there now would have to come from the "404" call. The toast assertion stays exactly as it is, right after.

Some things stay out on purpose. I don't assert that the two posts' file paths differ from each other. That is a storage detail of how saving names files, not something the detail screen owns. Comparing each screen with its own bean already fails if the screen shows the wrong post, as long as the paths differ. I also don't repeat the share or delete checks in the new case, since they don't depend on which of several posts is open and are already covered once.

Beyond the new method and helper, the changes are an import of `assertNull` and an update to the class comment. The comment lists what the file checks, so it now mentions that an unknown id starts nothing and that a second case opens two posts side by side. No existing assertion is loosened or dropped: the banner, clipboard, chooser, content-URI authority, toast and finishing checks all remain with the same expected values.

@@ -2,11 +2,13 @@
  * Drives DetailActivity from a post seeded by SavedPosts. Navigator.openPostDetail yields the
  * start intent, which is launched by hand to check several things: the banner shows the saved
  * file, the tag copy button works, the share chooser carries a content URI, an unknown id gets a
- * toast, and a deleted record closes the screen.
+ * toast and starts nothing, and a deleted record closes the screen. A second case opens two saved
+ * posts side by side and checks that each screen shows its own file and copies its own tags.
  */
 package video.ins.download.save.ig.modules.detail.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,7 @@
         // A plain Activity serves as the caller, so the intent Navigator starts can be read from
         // its shadow.
         Activity home = Robolectric.setupActivity(Activity.class);
-        Navigator.openPostDetail(home, "111");
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = detailIntent(home, "111");
         DetailActivity a = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The banner's first item is the same file SavedPosts wrote.
@@ -64,8 +65,8 @@
         // The file is shared as a FileProvider content URI rather than a raw file path.
         assertEquals("video.downloader.ig.saver.story.saver.fileprovider", uri.getAuthority());
 
-        Navigator.openPostDetail(home, "404");
-        // An id with no saved post only shows the not_find_download toast.
+        // An id with no saved post starts no screen and only shows the not_find_download toast.
+        assertNull(detailIntent(home, "404"));
         assertEquals(home.getString(R.string.not_find_download), ShadowToast.getTextOfLatestToast());
         // Opened again once its record is gone, the screen closes.
         DownloadRecordUtils.getPostById("111").delete();
@@ -73,4 +74,37 @@
         // during setup.
         assertTrue(Robolectric.buildActivity(DetailActivity.class, open).setup().get().isFinishing());
     }
+
+    @Test
+    public void eachPostOpensItsOwnFileAndTags() throws Exception {
+        DownloadBean first = SavedPosts.save("211", false, "morning #coffee");
+        DownloadBean second = SavedPosts.save("222", false, "evening #tea #cake");
+        Activity home = Robolectric.setupActivity(Activity.class);
+        // Both screens are opened before either is checked, so a screen that ignored its intent
+        // and showed the latest saved post would fail on the first one.
+        DetailActivity a = Robolectric.buildActivity(DetailActivity.class, detailIntent(home, "211")).setup().get();
+        DetailActivity b = Robolectric.buildActivity(DetailActivity.class, detailIntent(home, "222")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first.getLocalFilePath(), ((DownloadBean) a.mBanner.getAdapter().getRealData(0)).getLocalFilePath());
+        assertEquals(second.getLocalFilePath(), ((DownloadBean) b.mBanner.getAdapter().getRealData(0)).getLocalFilePath());
+
+        a.findViewById(R.id.iv_detail_copy_tag).performClick();
+        ClipboardManager cmA = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("#coffee", cmA.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Idle between clicks so the debounce from the first copy does not swallow the second.
+        shadowOf(Looper.getMainLooper()).idle();
+        b.findViewById(R.id.iv_detail_copy_tag).performClick();
+        ClipboardManager cmB = (ClipboardManager) b.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("#tea #cake", cmB.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * Asks Navigator to open the detail of {@code postId} from {@code home} and returns the intent
+     * it started, or null if it started none, so every case reaches DetailActivity as the app does.
+     */
+    private static Intent detailIntent(Activity home, String postId) {
+        Navigator.openPostDetail(home, postId);
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
